The shelf tests only cover the moment a book is first added. Nothing checks that the app remembers a shelved book afterwards. A second detail page should still show the book as 已在书架, and leaving the reader for a shelved book should close it without the add-to-shelf prompt. A regression in either would go unnoticed today, so both behaviours should be covered.

Two tests touch the shelf today. `detailAddsBookToShelf` clicks `detail_add_shelf` and checks right away that `ShelfManager` reports "1002" as shelved and that the button now reads 已在书架. That only proves the page updates its own button after its own click. `leavingTheReaderOffersTheShelf` opens the reader for "1003", which is not on the shelf, and expects a dialog fragment on back. Neither test covers the opposite state, where the book is already on the shelf before a screen opens. That is the state most readers are in most of the time.

I want two new cases built from the helpers this class already has. The first adds "1002" from one detail page, then calls `openDetail` again for the same id. It checks that the fresh page's `detail_add_shelf` reads 已在书架 without anyone clicking it. Today a page that always starts in the not-shelved state would pass every test. With this case it fails.

The second case shelves "1002" through the detail page, opens the reader with `openReader("1002", null)`, and calls `onBackPressed`. The existing comment says that back on a book that is not on the shelf shows a dialog fragment "instead of closing". So for a shelved book I expect the reader to close, with no fragment in its support fragment manager and `isFinishing()` true.

I shelve the book through the detail button rather than calling into `ShelfManager` directly. The click is the only way of adding that this class already exercises and knows works synchronously, since the existing test asserts `isInShelf` with no wait. Reusing it avoids relying on an adding method I have not checked. I also assert `isInShelf("1002")` before going on, so a failure in the setup step is reported as such and is not confused with the behaviour under test.

On the reopened detail page, the button text may well be set only when the detail data arrives. `openDetail` waits just for the title, so I use `waitFor` on the button text rather than a bare assertEquals. In the reader case, the existing prompt is itself awaited with `waitFor`, so the prompt may appear later. An immediate "no fragments" check could therefore pass too early. Pairing it with `isFinishing()` makes the check meaningful, because a reader that is still waiting to ask would not be finishing.

With the current lines, the two scenarios look like this. Reopening the detail for "1002" after adding it is never looked at. Pressing back in a reader for a shelved book is never tried; only the unshelved "1003" is. With the new cases, a second detail page for "1002" must end up showing 已在书架. The "1002" reader must finish on back with an empty fragment list. No existing test or helper changes.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void reopenedDetailShowsTheBookAsShelved() {
+        BookDetailActivity first = openDetail("1002", "都市神医");
+        first.findViewById(R.id.detail_add_shelf).performClick();
+        assertTrue(ShelfManager.getInstance().isInShelf("1002"));
+        // A fresh detail page must take its button state from the shelf, without any click.
+        BookDetailActivity again = openDetail("1002", "都市神医");
+        TextView button = again.findViewById(R.id.detail_add_shelf);
+        waitFor("shelved button", () -> "已在书架".equals(button.getText().toString()));
+    }
+
+    @Test
     public void contentsOpenTheReaderAtThePickedChapter() {
         BookDetailActivity detail = openDetail("1002", "都市神医");
         detail.findViewById(R.id.detail_catalog).performClick();
@@ -137,6 +148,18 @@
     }
 
     @Test
+    public void leavingAShelvedBookClosesWithoutAsking() {
+        BookDetailActivity detail = openDetail("1002", "都市神医");
+        detail.findViewById(R.id.detail_add_shelf).performClick();
+        assertTrue(ShelfManager.getInstance().isInShelf("1002"));
+        ReaderActivity reader = openReader("1002", null);
+        reader.onBackPressed();
+        // A book already on the shelf needs no prompt, so back closes the reader straight away.
+        assertTrue(reader.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
     public void lastChapterLeadsToTheNextBookCard() {
         // The reader opens at chapter 10043, which the test expects to show 第3章, the last chapter,
         // so the next tap goes past the end.
